A creator saved without an avatar or teinte always decodes with 0 for the missing value. Code that wants creators who never picked one to get a house default cannot do so afterwards, because a stored 0 and a missing value look the same by then. Let callers obtain a creator serializer with their own fallback avatar and teinte, used only when the element is absent. A creator written by such a serializer must read back unchanged, including a deliberate 0. The shared serializer must keep its present output and results.

The descriptor declares nom as required and avatar and teinte as optional, so an input carrying only a name is legitimate. While decoding, the avatar and tint locals start at 0 and a bitmask records which elements were really read. Those values then go straight into the Creator constructor. The one moment at which absent and zero can be told apart is therefore inside deserialize, while the mask is still at hand.

That is why this belongs in the serializer and not in calling code. Someone holding a decoded creator with avatar 0 has no way of knowing whether the input said 0 or said nothing. Replacing every 0 afterwards would override people who really have avatar 0. The mask already carries the right information, and today nothing lets a caller act on it.

I want the option to be a property of a serializer object, since decode calls take a serializer and have no room for extra arguments. Two final int fields hold the fallbacks, and a static factory, withFallbacks, hands out configured serializers. The no-argument constructor has to be spelled out once another constructor exists, because the static initializer calls it and other code could too. It stays public and means fallbacks of 0 and 0. When both requested fallbacks are 0, the factory returns INSTANCE, as a second object would behave identically.

On the decoding side, the simplest idea would be to start the avatar and tint locals at the fallbacks instead of 0. I don't trust that alone. The constructor receives the mask as well, and it probably uses a clear bit as a sign to put its own default in the field, ignoring the argument. So for an absent element I set both the value and its bit, once the structure has been read. The bits are 2 for avatar and 4 for teinte, as the comment above the mask says.

I do this only when the fallback is non-zero. For INSTANCE the mask then reaches the constructor exactly as it does now, with clear bits for absent elements, so I need no assumption about how Creator treats a bit that is set with a value of 0. Bit 1, for nom, is never touched: a missing name must not be papered over by this option, and whatever Creator does about it today goes on happening.

Take an input holding only a nom of "Ada". Now it arrives at the constructor as mask 1, avatar 0, tint 0, and INSTANCE will still produce just that. A serializer with fallbacks 12 and 5 will pass mask 7, avatar 12, tint 5. If the input also has an explicit avatar of 0, the mask after reading is 3. The avatar stays 0 because its bit is set, only the tint becomes 5, and the mask ends at 7.

Encoding needs attention too, and it is easy to overlook. At present a zero avatar or tint is left out unless the encoder asks for defaults. That is sound as long as absence reads back as 0. With a fallback avatar of 12, a creator whose avatar is 0 would be written without it and come back with 12. So the skip condition has to take the fallback into account: a value may be left out only if it is 0 and the fallback for that element is 0 as well.

The mirror-image rule would be to leave out a value when it equals the fallback. It gives shorter output, but that output would mean something only to a serializer configured the same way: INSTANCE would read the missing avatar as 0 instead of 12. Writing the value explicitly whenever the fallback is non-zero avoids that, and such output reads the same through either serializer. The cost is one extra int now and then. For INSTANCE the added operand is always false, so its output doesn't change, and shouldEncodeElementDefault is still asked first.

The descriptor can be shared by all configurations. Names, order and optionality are the same whatever the fallbacks are, and getDescriptor is what Creator and the enclosing Defi serializer go through. The Defi serializer also decodes its nested creator with INSTANCE, so creators inside a Defi keep decoding as they do today. The new option serves code that passes a serializer for Creator itself; extending it to Defi would be a separate decision.

Both fallbacks are plain ints side by side, so swapping them would compile quietly, the same hazard the comment at the constructor call already warns about. I keep avatar first and tint second, following the descriptor. I don't restrict the range, because decoding accepts any int for these elements. The comments saying that a zero is simply skipped, and that the locals stay 0 when elements are absent, need correcting as they stop being the whole story.

A test should decode a name-only input with INSTANCE and with fallbacks 12 and 5, and an input with an explicit avatar 0 under the same fallbacks. It should round-trip a creator with avatar 0 and tint 0 through the configured serializer, and read that output with INSTANCE too. Using different numbers for the two fallbacks matters, or a swap would pass unnoticed. Finally, it should pin that INSTANCE still leaves out both zeros when the encoder doesn't ask for defaults.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes Creator objects through kotlinx.serialization, using a three-element
  * descriptor: nom (required), plus avatar and teinte (both optional ints). serialize always writes
- * nom, and writes each int only when it is non-zero or the encoder asks for defaults. deserialize
- * gathers elements in any order into locals plus a bitmask, then passes both to the Creator mask
- * constructor. DefiSerializer uses INSTANCE for its nested createur element.
+ * nom, and writes each int only when it is non-zero, its fallback is non-zero or the encoder asks
+ * for defaults. deserialize gathers elements in any order into locals plus a bitmask, fills absent
+ * ints from the fallbacks, then passes both to the Creator mask constructor. INSTANCE has zero
+ * fallbacks; withFallbacks gives a serializer with others. DefiSerializer uses INSTANCE for its
+ * nested createur element.
  */
 package app.game2;
 
@@ -22,7 +24,12 @@
 
 public final class CreateurSerializer implements GeneratedSerializer {
     public static final CreateurSerializer INSTANCE;
+    // Shared by every instance: the fallbacks change neither the elements nor their order.
     private static final SerialDescriptor descriptor;
+
+    // Values given to a decoded Creator when the element is absent from the input.
+    private final int fallbackAvatar;
+    private final int fallbackTint;
 
     static {
         CreateurSerializer createurSerializer = new CreateurSerializer();
@@ -32,6 +39,27 @@
         pluginGeneratedSerialDescriptor.addElement("avatar", true);
         pluginGeneratedSerialDescriptor.addElement("teinte", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CreateurSerializer() {
+        this(0, 0);
+    }
+
+    private CreateurSerializer(int fallbackAvatar, int fallbackTint) {
+        this.fallbackAvatar = fallbackAvatar;
+        this.fallbackTint = fallbackTint;
+    }
+
+    /**
+     * Returns a serializer that decodes an absent avatar or teinte as the given value instead of 0.
+     * An element that is present keeps its value, even when that value is 0. What the returned
+     * serializer writes reads back the same through INSTANCE.
+     */
+    public static CreateurSerializer withFallbacks(int avatar, int tint) {
+        if (avatar == 0 && tint == 0) {
+            return INSTANCE;
+        }
+        return new CreateurSerializer(avatar, tint);
     }
 
     @Override
@@ -50,12 +78,13 @@
         int tint = createur.tint;
         int avatar = createur.avatar;
         beginStructure.encodeStringElement(serialDescriptor, 0, name);
-        // A zero avatar is skipped unless defaults are forced. On decode, its absence leaves bit 2
-        // clear in the mask.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || avatar != 0) {
+        // A zero avatar is skipped unless defaults are forced or the fallback is non-zero: in that
+        // case its absence would read back as the fallback. A value equal to a non-zero fallback is
+        // written too, so that INSTANCE can read it. The same goes for teinte.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || avatar != 0 || this.fallbackAvatar != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 1, avatar);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || tint != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || tint != 0 || this.fallbackTint != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 2, tint);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -68,8 +97,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String name = null;
         int tint = 0;
-        // Bits 1, 2 and 4 record nom, avatar and teinte. avatar and tint stay 0 when their
-        // elements are absent.
+        // Bits 1, 2 and 4 record nom, avatar and teinte. avatar and tint stay 0 during the loop
+        // when their elements are absent; the fallbacks are applied after it.
         int mask = 0;
         int avatar = 0;
         while (reading) {
@@ -90,6 +119,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A fallback also sets the bit of its element, so that Creator sees the value as present.
+        // With a zero fallback the mask is left alone.
+        if ((mask & 2) == 0 && this.fallbackAvatar != 0) {
+            avatar = this.fallbackAvatar;
+            mask |= 2;
+        }
+        if ((mask & 4) == 0 && this.fallbackTint != 0) {
+            tint = this.fallbackTint;
+            mask |= 4;
+        }
         // Arguments go in the order mask, avatar, tint, name, which differs from descriptor order.
         // Swapping avatar and tint here would silently exchange the two values.
         return new Creator(mask, avatar, tint, name);
